The sliding panel can only be flipped with toggle(). Screens that need a particular state, such as closing the panel when a list item is picked or showing it open straight away on entry, must track the state themselves and cannot skip the slide. They also cannot ask whether the panel is open. There is a second problem: reversing the panel while a close is still sliding can leave the old close running to its end, so the panel may vanish just after it was reopened. Callers should be able to open or close the panel, with or without the animation, ask its state, and always get the state they asked for.

Today the only public entry point is toggle(). It flips the private isOpen field and then animates towards the new state. An opening slide calls setVisibility(VISIBLE) first and starts a TranslateAnimation from getHeight() down. A closing slide builds an AnimationSet of a translate and the shared fadeAnimation, and attaches animationListener. That listener is probably what sets GONE once the slide finishes. onRestoreInstanceState is the only place that reaches a state without animating: it assigns isOpen from panelState and sets VISIBLE or GONE directly.

That leaves three gaps. A caller that wants the panel closed has to know that it is currently open, but isOpen is private and nothing reports it. A caller that wants an instant change has no way to get one, because toggle() always animates. A third gap comes from the closing set carrying a listener. If toggle() runs again while that set is still playing, startAnimation replaces it. Replacing a running animation detaches it, and detaching a started animation that has not ended fires its end callback. So the pending close can probably still hide the panel right after the new opening path made it VISIBLE.

I want open(boolean animate), close(boolean animate) and isOpen() as the public surface. open and close do nothing when the panel is already in the requested state. That is the point of having them: a caller can say "closed" without checking first. isOpen() returns the field, which becomes true as soon as an opening slide starts. That matches how toggle() has always set it, and I will say so in its comment. A method and a field with the same name are legal in Java, and keeping the field name means the save and restore overrides need no renaming.

Behind these sits one private setOpen(boolean open, boolean animate). It sets the field, cancels whatever animation is running, and then either jumps or animates. The jump is exactly what onRestoreInstanceState already does with visibility. The animated branch is the current body of toggle(), with the test changed from this.isOpen to the open parameter. toggle() becomes setOpen(!this.isOpen, true), so the existing test that toggles and then saves and restores sees the same state. I could have given toggle() an animate overload and left open/close to callers. That still makes every caller read the state first, which is the thing I am trying to remove.

Cancelling is a small helper. It takes getAnimation(), sets its listener to null, and then calls clearAnimation(). The order matters. Clearing first would let the detach fire animationListener, and that is the very callback that must not run. Dropping the listener only affects that one AnimationSet, because a fresh set is built on every close and gets animationListener again. fadeAnimation is a child of the set, so nothing is attached to it and nothing on it changes. If the current animation is the opening TranslateAnimation, it has no listener, and nulling it is harmless. If a finished animation were still attached, detach would not fire anything, because it has already ended.

onRestoreInstanceState can now call setOpen(savedState.panelState == 1, false). The outcome is unchanged: any value other than 1 gives closed and GONE, 1 gives open and VISIBLE, and there is no animation. The only addition is that a stray running animation is cleared too. The comment above that call stays true. The header comment says toggle flips the state and that the opening path sets VISIBLE itself, so both need rewording to mention open, close and the instant jump.

Here is an example with a 200 px tall open panel. A toggle() starts the closing set, and at the midpoint a second toggle() arrives. Now: isOpen becomes true, VISIBLE is set, and a translate from 200 to 0 replaces the set. The replaced set's end callback can still run and hide the panel, leaving isOpen true on a GONE view. After: the set loses its listener before being cleared, the panel stays VISIBLE, and isOpen is true. The second example is open(false) on a closed panel. It sets isOpen to true and VISIBLE immediately with no animation, while close(true) on that same closed panel does nothing.

The change a caller would notice besides the new methods is this reversal case, where toggle() no longer lets an interrupted close finish hiding the panel. The jump to the new slide's start offset is the same as before, because startAnimation already replaced the running animation. The saved-state format is untouched: panelState is still written as 1 or 0. The parcel creator and PanelAnimationListener need no changes, since animationListener keeps its name and type.

Tests should cover several cases. open(false) and close(false) must give the right visibility and isOpen at once, without an animation attached. open and close on a panel already in that state must leave getAnimation() null and the state unchanged. A toggle during a running close must end VISIBLE with isOpen true. isOpen() must also survive the existing save/parcel/restore round trip after close(false).

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that toggle() shows by sliding up from one full height below, or hides by sliding
  * down while fading, over a duration taken from the SlidingPanel_duration attribute. isOpen holds
- * the state: toggle flips it, and the save and restore overrides carry it across recreation as
- * SlidingPanel$SavedState. Only the closing animation gets animationListener; the opening path
- * sets VISIBLE itself.
+ * the state: toggle flips it, open and close set it with or without animation, and the save and
+ * restore overrides carry it across recreation as SlidingPanel$SavedState. Only the closing
+ * animation gets animationListener; the opening path sets VISIBLE itself, and a change without
+ * animation sets VISIBLE or GONE directly. A running slide is dropped, without its listener,
+ * whenever the state changes again.
  */
 package com.mivorio.dev245803.app275736;
 
@@ -39,12 +41,50 @@
     }
 
     /**
+     * Reports the state the panel is in or heading to; true as soon as an opening slide starts.
+     */
+    public boolean isOpen() {
+        return this.isOpen;
+    }
+
+    /**
+     * Opens the panel, sliding it in when animate is true and showing it at once otherwise.
+     * Does nothing if the panel is already open.
+     */
+    public void open(boolean animate) {
+        if (!this.isOpen) {
+            setOpen(true, animate);
+        }
+    }
+
+    /**
+     * Closes the panel, sliding it out fading when animate is true and making it GONE at once
+     * otherwise. Does nothing if the panel is already closed.
+     */
+    public void close(boolean animate) {
+        if (this.isOpen) {
+            setOpen(false, animate);
+        }
+    }
+
+    /**
      * Slides the panel in from below over duration ms, or slides it out fading, after which it is GONE.
      */
     public void toggle() {
-        this.isOpen = !this.isOpen;
+        setOpen(!this.isOpen, true);
+    }
+
+    private void setOpen(boolean open, boolean animate) {
+        this.isOpen = open;
+        // A slide still running belongs to the old state; it is dropped without its listener so
+        // that a pending close cannot hide the panel after it has been reopened.
+        cancelRunningAnimation();
+        if (!animate) {
+            setVisibility(open ? VISIBLE : GONE);
+            return;
+        }
         Animation animation;
-        if (this.isOpen) {
+        if (open) {
             setVisibility(VISIBLE);
             // Starts getHeight() pixels down and ends in place, e.g. a 200 px panel moves from
             // offset 200 to 0; before layout getHeight() is 0, so nothing moves.
@@ -78,7 +118,15 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         // Any value other than 1 restores as closed, and the panel becomes GONE at once without
         // animation.
-        this.isOpen = savedState.panelState == 1;
-        setVisibility(this.isOpen ? VISIBLE : GONE);
+        setOpen(savedState.panelState == 1, false);
+    }
+
+    private void cancelRunningAnimation() {
+        Animation running = getAnimation();
+        if (running != null) {
+            // Cleared after the listener is gone, since clearing a started animation reports its end.
+            running.setAnimationListener(null);
+            clearAnimation();
+        }
     }
 }
